Starting a document submission for a second step in the same session can do nothing. A submission currently counts as the same work as another whenever their session tokens match, so one for a different step, component or inquiry is taken for the one already running. Its documents are then never recorded and its request is never sent.

A submission for a different inquiry, step or component should count as new work and run in its own right. Repeating a submission with the same values must still not send it twice, even if the documents list differs.

The fault is in `doesSameWorkAs`. It returns true when the other worker is a `DocumentSubmitWorker` and the two `sessionToken` values are equal, and its comment says outright that steps and documents are ignored. The workflow library uses this answer to decide whether a newly rendered worker is the one already running. When the answer is true it keeps the old worker and never calls `run` on the new one.

That would be harmless if one token meant one submission, but `run` shows otherwise. The request is built from `fromStep` and `fromComponent`, and the service path also sends `inquiryId`. Two workers that share a token can therefore stand for two different requests. If the second is rendered directly after the first under the same worker key, it is swallowed. Since `addStepData` is called inside `run`, the documents of the second step do not reach the data collector either. The caller may then take the first step's output for the second step's result.

Take a running worker with token "tok1", inquiry "inq1", step "front" and component "c1", followed by one with the same token and inquiry but step "back". Under the present lines the comparison is "tok1" against "tok1", so it yields true and the "back" step is never submitted. Under the new lines the step differs, so it yields false and the "back" worker runs. If the second worker instead repeats "tok1", "inq1", "front" and "c1" with another documents list, the answer is true both before and after.

The identity should be made of exactly the values that define the request: token, inquiry, step and component. I could extend the boolean expression with three more comparisons, but then the list of compared fields and the list of sent fields would live apart, which is how the present gap could go unnoticed. I prefer to group the four values in a small private data class, `Submission`, that the worker holds. `run` reads its request values from it and `doesSameWorkAs` compares it as a whole, so a value added to the request later takes part in the comparison by default.

Documents are the one input I leave out on purpose. They go to the data collector and are not part of what `createRequest` receives, so a different list for the same step and component produces an identical request. `Parcelable` also makes no promise about equality, so a list rebuilt on each render could compare as different every time and restart a submission that is already under way. The cost is that a changed list for a running submission is not recorded again, which is already the case today. The comment on `doesSameWorkAs` should state this choice.

The inquiry id takes part in the comparison even in fallback mode, where the request does not carry it. I do not want identity to depend on `isFallbackMode()`, because that is asked inside the retried call and could change between attempts. The comment there says that the inquiry id is used only by the service path, so it needs rewording to speak of the two request paths alone.

One consequence is visible to callers. When a worker for another step replaces one that is still running, the library cancels the earlier worker and its output no longer arrives. That is the normal meaning of a different worker, and the caller has by then moved on to the new step. The parameters of `create` keep their names, order and types, and the factory constructor is untouched, so `InquiryActivity`, which builds the factory from a service, a fallback manager and a collector, still compiles as it is. Inside `run`, the order of recording first and sending afterwards also stays.

A test can create workers through the factory and compare them directly. It should pin down that changing only the step, only the component, only the inquiry id or only the token each gives false, and that changing only the documents gives true. A second test, rendering two steps in succession with one token, should check that the collector receives both steps and that both requests go out.

@@ -22,15 +22,23 @@
  * Worker that sends the document step to the server.
  */
 internal class DocumentSubmitWorker private constructor(
-    private val sessionToken: String,
+    private val submission: Submission,
     private val service: DocumentNetworkService,
-    private val inquiryId: String,
-    private val fromStep: String,
-    private val fromComponent: String,
     private val fallbackModeManager: FallbackModeManager,
     private val dataCollector: DataCollector,
     private val documents: List<Parcelable>
 ) : Worker<DocumentSubmitWorker.Output> {
+    /**
+     * The values that define one submission. The request is built from them, and two workers do
+     * the same work only when all of them match.
+     */
+    private data class Submission(
+        val sessionToken: String,
+        val inquiryId: String,
+        val fromStep: String,
+        val fromComponent: String
+    )
+
     sealed class Output {
         object SuccessOutput : Output()
         data class ErrorOutput(val cause: InternalErrorInfo) : Output() {
@@ -54,11 +62,13 @@
             documents: List<Parcelable>
         ): DocumentSubmitWorker {
             return DocumentSubmitWorker(
-                sessionToken,
+                Submission(
+                    sessionToken = sessionToken,
+                    inquiryId = inquiryId,
+                    fromStep = fromStep,
+                    fromComponent = fromComponent
+                ),
                 service,
-                inquiryId,
-                fromStep,
-                fromComponent,
                 fallbackModeManager,
                 dataCollector,
                 documents
@@ -69,26 +79,26 @@
     override fun run(): Flow<Output> = flow {
         // The documents are handed to the collector before any request is made, so they are
         // recorded whatever the outcome of the call.
-        dataCollector.addStepData(DocumentStepData(fromStep, documents))
+        dataCollector.addStepData(DocumentStepData(submission.fromStep, documents))
 
         val result = enqueueVerificationRequestWithRetry(call = {
             if (fallbackModeManager.isFallbackMode()) {
-                // The fallback path takes only the token and the request. The inquiry id is used
-                // only by the service path.
+                // The fallback path takes only the token and the request. Of the two paths, only
+                // the service path sends the inquiry id.
                 fallbackModeManager.submitDocument(
-                    token = sessionToken,
+                    token = submission.sessionToken,
                     submitDocumentRequest = SubmitDocumentRequest.createRequest(
-                        fromStep = fromStep,
-                        fromComponent = fromComponent
+                        fromStep = submission.fromStep,
+                        fromComponent = submission.fromComponent
                     ),
                 )
             } else {
                 service.submitDocumentForInquiry(
-                    token = sessionToken,
-                    inquiryId = inquiryId,
+                    token = submission.sessionToken,
+                    inquiryId = submission.inquiryId,
                     submitDocumentRequest = SubmitDocumentRequest.createRequest(
-                        fromStep = fromStep,
-                        fromComponent = fromComponent
+                        fromStep = submission.fromStep,
+                        fromComponent = submission.fromComponent
                     ),
                 )
             }
@@ -103,9 +113,10 @@
     }
 
     /**
-     * Two workers count as the same work whenever their session tokens match, whatever their steps
-     * or documents.
+     * Two workers count as the same work when their session token, inquiry, step and component all
+     * match. The documents are left out: they are not part of the request, so a different list
+     * must not cause the same request to be sent again.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>) =
-        otherWorker is DocumentSubmitWorker && sessionToken == otherWorker.sessionToken
+        otherWorker is DocumentSubmitWorker && submission == otherWorker.submission
 }
